The account creation step always tells the server that the request is a signup, and it always sends an empty set of extra headers. An app that wants to answer the same challenge for a user who is not signing up, or that has to attach its own request headers, cannot use this step at all. Let callers choose the signup flag and supply additional headers for account creation, and make such a configured step recognisable by its own descriptor text. Anyone using the plain step must keep getting exactly the request and descriptor they get today.

The step takes a session string and builds a Params body from it, the pool id, the client platform, the device id and a literal true for isSignup. The next line sets headers to an empty map. Both values are fixed inside the invoke function, and nothing in its arguments can influence them: it receives only the input, the Android context and the callback. The body type already has a place for the signup flag, so the limitation sits entirely in how the step fills it.

That leaves a caller who needs a false flag, or a header of their own, with no option except writing another processor that repeats the whole body construction and disposal handling. That is a poor trade for two values, and the copy would have to follow every later change to this request.

The simplest idea would be mutable properties on CreateAccount. I reject it because CreateAccount is a singleton object: one screen setting the flag to false would change the request for every other user of the step, and two flows running at once could pick up each other's headers. Widening the input from String to a richer type is no better. The program already builds createAccount from CreateAccount.materialize(), and changing the type argument would alter what that value accepts.

So I want a second processor, a nested class named Configured, which takes the flag and the headers in its constructor and is immutable afterwards. It extends the same AbstractProcessor<String, AuthResponse> as the object, so it should be usable wherever the object is. I expect materialize() to accept it too, since it probably works on the shared base type, but that still has to be checked against its declaration.

Two processors must not mean two copies of the request. I move the body of invoke into a private extension on Processor2, postChallenge, which takes the flag and the headers as parameters. The object's invoke becomes a call with true and an empty map, and Configured passes its own values. Keeping the parameter name headers means that the rest of the function can go on using that name unchanged, and DeviceIds.of(this, android) still sees the Processor2 receiver, because the new function has the same receiver type.

Take the session "s-1". Today the body is built with isSignup true and headers is empty, whatever the caller wants. Afterwards CreateAccount gives the same pair for "s-1". Configured(isSignup = false, extraHeaders = mapOf("X-Trace" to "abc")) gives a body with isSignup false and a headers map holding X-Trace with the value abc. Configured() with no arguments falls back to true and an empty map, so it describes the same request as the plain object, and a caller who only needs a header can leave the flag alone.

The map needs a little care. A caller could pass a mutable map and change it after building the step, which would silently alter later requests, so Configured takes a copy at construction. I do not filter or validate header names. If the executor sets headers itself, which of the two wins on a clash is probably decided there and is worth checking before anyone overrides a standard one.

The descriptor matters because it identifies the step, for example in wrapped errors. Reusing CreateAccountDescriptor would make a failure with a false flag look like an ordinary signup failure. I therefore give the configured step a small data class descriptor carrying the flag. Its text follows the existing wording and adds the flag at the end, so a false one starts with "descriptor for CREATE_ACCOUNT at ", continues with the path and ends in "with isSignup=false". Being a data class, two steps with the same flag have equal descriptors. Header contents stay out of it deliberately, since they may hold values that do not belong in error text. The text of CreateAccountDescriptor does not change.

Tests should use a fake network that records what it is given. The plain object must still yield true and no headers, and its descriptor text must be the same as before. A configured step with false and one header must yield both, and changing the caller's map after construction must have no effect on the recorded headers. One more case should dispose a configured step before its response arrives and assert that the callback stays silent, because that promise now covers both entry points. The comments that describe the flag and headers also need to mention the configurable variant.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST to the processor's base URL plus the respond-to-auth-challenge path. The body
  * carries the input session, the processor's pool id and platform, a device id and a signup flag.
+ * The flag is true and no extra headers are sent, unless CreateAccount.Configured chooses otherwise.
  * The returned DisposableList holds the request's handle, and after disposal any late response is
  * dropped instead of reaching the callback.
  */
@@ -13,7 +14,8 @@
 import com.liulishuo.russell.network.RequestExecutor
 
 /**
- * Posts the session given as input with the CREATE_ACCOUNT challenge type.
+ * Posts the session given as input with the CREATE_ACCOUNT challenge type, always as a signup. Use
+ * [Configured] to choose the signup flag or to add request headers.
  */
 object CreateAccount : AbstractProcessor<String, AuthResponse>() {
     val api = AuthApiPaths.respondToAuthChallenge
@@ -28,11 +30,20 @@
         input: String,
         android: Context,
         callback: (Either<Throwable, AuthResponse>) -> Unit
+    ): () -> Unit = postChallenge(input, android, true, emptyMap(), callback)
+
+    /**
+     * Sends the request for both the plain step and [Configured].
+     */
+    private fun Processor2.postChallenge(
+        input: String,
+        android: Context,
+        isSignup: Boolean,
+        headers: Map<String, String>,
+        callback: (Either<Throwable, AuthResponse>) -> Unit
     ): () -> Unit {
         val api = CreateAccount.api
-        // isSignup is always true for this step.
-        val params = Params(input, poolId, clientPlatform, DeviceIds.of(this, android), true)
-        val headers = emptyMap<String, String>()
+        val params = Params(input, poolId, clientPlatform, DeviceIds.of(this, android), isSignup)
         // Returned to the caller as the disposer for the in-flight request.
         val disposable = DisposableList()
         val executor = network
@@ -52,11 +63,37 @@
         return disposable
     }
 
+    /**
+     * The same step with the signup flag and additional request headers chosen by the caller.
+     */
+    class Configured(
+        private val isSignup: Boolean = true,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) : AbstractProcessor<String, AuthResponse>() {
+        // Copied, so later changes to the caller's map do not reach any request.
+        private val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+        override val descriptor: DescriptorMarker = ConfiguredDescriptor(isSignup)
+
+        override fun Processor2.invoke(
+            input: String,
+            android: Context,
+            callback: (Either<Throwable, AuthResponse>) -> Unit
+        ): () -> Unit = postChallenge(input, android, isSignup, extraHeaders, callback)
+    }
+
     object CreateAccountDescriptor : DescriptorMarker {
         /**
          * Renders as "descriptor for CREATE_ACCOUNT at " followed by the API path.
          */
         override fun toString() = "descriptor for $challengeType at $api"
+    }
+
+    data class ConfiguredDescriptor(val isSignup: Boolean) : DescriptorMarker {
+        /**
+         * Renders like [CreateAccountDescriptor], followed by the signup flag.
+         */
+        override fun toString() = "descriptor for $challengeType at $api with isSignup=$isSignup"
     }
 
     @Keep
